Every query after the first file event rescans the whole watched tree. The watcher never clears its dirty mark, and it ignores which file an event names. For a large source or class directory, one saved file means every file is listed, read in full twice and hashed on every check interval, indefinitely. The watcher should use the files that events report and look only at those files or directory subtrees. It should stop rescanning once those events are handled. A full rescan should remain the fallback when events fail or cannot be placed under the root.

Today the listener sets `dirty = true` on every add, change, remove and dirty event, and nothing ever sets it back to false. `hasChanged` and `getAddedOrChangedPaths` go to `checkChanged` whenever `failed || dirty` holds. After the first event, therefore, the watcher behaves exactly as if events had failed. Every query that falls outside the check interval calls `rescan`, and that walks the whole tree through `scan()`. The event mechanism saves work only until the first file is touched.

The full walk is expensive. Each accepted file gets a `FileInfo`, which reads the whole file to hash it, and `isRelevant` reads it again. On a directory with thousands of class files, saving one file costs thousands of full reads on every later interval. The listener already receives the `File` that changed but discards it; its comment even says the argument is ignored. That information is enough to scope the work.

I want events to accumulate the reported files. A rescan then takes those files, clears the dirty mark in the same step, and looks only at the paths they name. I keep a `pendingEvents` set guarded by its own monitor. A small `markDirty(File)` adds the file and sets `dirty` under that lock. A null file sets a `fullRescanNeeded` flag, because then there is nothing to scope to.

In `checkChanged`, after the interval check passes, I drain the set under the same lock. In that one block I copy the events, clear the set, read `failed || fullRescanNeeded`, reset `fullRescanNeeded` and set `dirty = false`. Doing it in one critical section matters. An event that arrives while the scan runs goes into the emptied set and sets `dirty` again, so the next query sees it and it is not lost. `checkChanged` is already synchronized on the watcher, so two rescans cannot interleave. Because the drain happens only after the interval gate, events that arrive too early simply wait in the set.

Another option would be to keep full rescans and just reset `dirty` after each one. That fixes the endless rescanning but still reads every file in the tree for a single saved file. The listener asks for recursive events, so the reported files should cover everything that changed under the root. I therefore scope the work. Where that assumption can break, I fall back to the old behaviour: when `failed` is set, when an event had no file, when the event names the root itself, or when its path does not lie under the root.

Placing an event under the root takes a relative path in the same slash-separated form the snapshot uses. I compare `getAbsolutePath()` of the event file with the root's absolute path plus a separator, strip the prefix, and turn separators into slashes. A file equal to the root gives "", and I treat that as a full rescan. Anything that does not start with the prefix gives null and also triggers a full rescan. Paths that differ only through symlinks or case therefore cost a full rescan, which is the current cost, never a missed change.

Each reported path might be a file, a directory or something that no longer exists. A new `scanPath` builds the `File` under the root. A directory gets the existing recursive `scan` with that relative path as prefix, so children come out as "a/b.txt" exactly as in a full scan. A non-directory that exists and passes `acceptPath` is collected on its own. A missing path adds nothing. The old snapshot side is every existing entry equal to the reported path or starting with it plus "/". A deleted directory therefore shows up as removed for all its old files, and a file replaced by a directory of the same name is handled in both directions.

For example, take root `/w` and a snapshot with "a/b.txt", "a/c.txt" and "d.txt". An event for `/w/a/b.txt` with new content currently marks the watcher dirty forever. The next query after the interval reads all three files twice and reports "a/b.txt" changed, and every later query reads all three again for nothing. With the new lines, the query reads only "a/b.txt" and reports it changed. A query after that returns false from `hasChanged` without touching the disk, because `dirty` is false and no event is pending.

For a second example, an event for `/w/a` after that directory is deleted gives old entries "a/b.txt" and "a/c.txt" and an empty new side. Both are reported as removed, provided they were relevant. "d.txt" is never read.

Several events may overlap, such as one for "a" and one for "a/b.txt". To avoid scanning the same subtree twice I drop every reported path that lies under another reported path. Only the outer bases get scanned and matched against the old snapshot.

To reuse the comparison I move the body of the old `rescan` into `compare(before, after)`. That keeps the added, changed and removed rules, the trace logging and the `lastModified && hash` test as they are. The full `rescan()` becomes a scan, a compare and an assignment to `files`. The scoped `rescan(Set<File>)` compares just the affected slices. It then builds a new map as a copy of `files`, removes the keys of the old slice and puts the fresh slice. The field comment promising that `files` is replaced and never edited in place stays true. To share collection logic, the anonymous handler in `scan()` becomes `collector(map)`, which both the full scan and `scanPath` use.

Callers see the same results whenever events arrive for what changed. Two things differ. Queries after a handled event no longer rescan by themselves. A change that produced no event and no failure, which the endless rescan used to pick up by accident, now waits for an event. That follows the listener contract the class already relies on before the first event. Comments that no longer hold need fixing: the class header, the `hasChanged` remark about events, and the listener comment saying the file argument is ignored.

A test should cover several cases. It should touch one file in a tree with several files and assert that only that path is returned and that a second query returns an empty set without rescanning. It should delete a subdirectory and check that all its files are reported removed. It should report an event for a path outside the root and confirm a full rescan still finds the change. It should raise `onFailure` and check that interval rescans keep working.

@@ -1,10 +1,12 @@
 /*
  * Detects files added, changed or removed under one directory tree by comparing snapshots that map
  * each relative path to the file's modification time, Adler32 checksum and relevance flag. A file
- * listener registered with the resource integration only marks the watcher dirty. The costly
- * rescan runs when a caller asks and the check interval has passed. If listener registration or
- * events fail, the failed flag keeps queries rescanning on the interval instead. Each rescan
- * replaces the stored snapshot, so a difference is reported by only one query.
+ * listener registered with the resource integration records the files it reports and marks the
+ * watcher dirty. When a caller asks and the check interval has passed, only the reported files and
+ * directory subtrees are rescanned, and the dirty mark is cleared. If listener registration or
+ * events fail, or an event cannot be placed under the root, the whole tree is rescanned instead;
+ * the failed flag keeps queries rescanning on the interval. Each rescan replaces the stored
+ * snapshot, so a difference is reported by only one query.
  */
 package org.zeroturnaround.javarebel.watcher;
 
@@ -56,7 +58,16 @@
    * scan.
    */
   private volatile long lastScan = System.currentTimeMillis();
+  /** Set by any file event; cleared, under pendingEvents, when a rescan takes the pending events. */
   private volatile boolean dirty = false;
+
+  /**
+   * Files reported by events since the last rescan. Guarded by itself, together with dirty and
+   * fullRescanNeeded.
+   */
+  private final Set<File> pendingEvents = new HashSet<File>();
+  /** Set when an event came without a file, so the reported files alone do not cover the change. */
+  private boolean fullRescanNeeded = false;
   private volatile boolean failed = false;
 
   public static DirWatcher make(File file, PathFilter pathFilter, ResourceByteFilter relevanceFilter) {
@@ -96,14 +107,31 @@
   }
 
   private Map<String, FileInfo> scan() {
-    final Map<String, FileInfo> files = new HashMap<String, FileInfo>();
-    scan(root, "", new FileHandler() {
+    Map<String, FileInfo> files = new HashMap<String, FileInfo>();
+    scan(root, "", collector(files));
+    return files;
+  }
+
+  /**
+   * Scans only the file or subtree at the given relative path into files. A path that no longer
+   * exists adds nothing, so its old entries show up as removed.
+   */
+  private void scanPath(String path, Map<String, FileInfo> files) {
+    File f = new File(root, path.replace('/', File.separatorChar));
+    if (f.isDirectory()) {
+      scan(f, path, collector(files));
+    } else if (f.exists() && acceptPath(path)) {
+      collector(files).handle(path, f);
+    }
+  }
+
+  private FileHandler collector(final Map<String, FileInfo> files) {
+    return new FileHandler() {
 
       public void handle(String path, File f) {
         files.put(path, new FileInfo(f, isRelevant(path, f)));
       }
-    });
-    return files;
+    };
   }
 
   private void scan(File dir, String path, FileHandler fh) {
@@ -134,6 +162,30 @@
     return pathFilter == null || pathFilter.accept(path);
   }
 
+  /**
+   * Returns the slash-separated path of file relative to root, "" for root itself, or null when the
+   * file does not lie under root.
+   */
+  private String relativePath(File file) {
+    String rootPath = root.getAbsolutePath();
+    String filePath = file.getAbsolutePath();
+    if (filePath.equals(rootPath)) return "";
+    String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    if (!filePath.startsWith(rootPrefix)) return null;
+    return filePath.substring(rootPrefix.length()).replace(File.separatorChar, '/');
+  }
+
+  private static boolean isAtOrUnder(String path, String base) {
+    return path.equals(base) || path.startsWith(base + "/");
+  }
+
+  private static boolean isAtOrUnderAny(String path, Set<String> bases) {
+    for (String base : bases) {
+      if (isAtOrUnder(path, base)) return true;
+    }
+    return false;
+  }
+
   private boolean isRelevant(String path, File f) {
     return isRelevant(path, getBytes(f));
   }
@@ -148,8 +200,8 @@
 
   /** {@inheritDoc} */
   public boolean hasChanged() {
-    // Returns false without touching the disk while no event has arrived and events have not
-    // failed; otherwise runs a throttled rescan.
+    // Returns false without touching the disk while no event has arrived since the last rescan and
+    // events have not failed; otherwise runs a throttled rescan.
     return (failed || dirty) && checkChanged().hasAnyChanged();
   }
 
@@ -177,7 +229,18 @@
     // With an interval of 2000 and lastScan 10000, a query at 11500 returns NOTHING_CHANGED
     // without scanning, and one at 12001 rescans.
     if (lastScan + CHECK_INTERVAL < System.currentTimeMillis()) {
-      result = rescan();
+      // Take the pending events and clear dirty in one step, so an event arriving during the
+      // rescan stays pending for the next query.
+      Set<File> events;
+      boolean full;
+      synchronized (pendingEvents) {
+        events = new HashSet<File>(pendingEvents);
+        pendingEvents.clear();
+        full = failed || fullRescanNeeded;
+        fullRescanNeeded = false;
+        dirty = false;
+      }
+      result = full ? rescan() : rescan(events);
       lastScan = System.currentTimeMillis();
     }
     return result;
@@ -196,15 +259,70 @@
     }
   }
 
+  /** Rescans the whole tree under root. */
   private ScanResult rescan() {
+    Map<String, FileInfo> newFiles = scan();
+    ScanResult result = compare(files, newFiles);
+    files = newFiles;
+    return result;
+  }
+
+  /**
+   * Rescans only the files and subtrees reported by events, keeping the rest of the snapshot. Falls
+   * back to a full rescan when an event names root itself or a file outside it.
+   */
+  private ScanResult rescan(Set<File> events) {
+    Set<String> paths = new HashSet<String>();
+    for (File f : events) {
+      String path = relativePath(f);
+      if (path == null || "".equals(path)) {
+        return rescan();
+      }
+      paths.add(path);
+    }
+    // A path under another reported path is covered by scanning the outer one.
+    Set<String> bases = new HashSet<String>();
+    for (String path : paths) {
+      boolean covered = false;
+      for (String other : paths) {
+        if (!other.equals(path) && isAtOrUnder(path, other)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        bases.add(path);
+      }
+    }
+
+    Map<String, FileInfo> before = new HashMap<String, FileInfo>();
+    for (Map.Entry<String, FileInfo> e : files.entrySet()) {
+      if (isAtOrUnderAny(e.getKey(), bases)) {
+        before.put(e.getKey(), e.getValue());
+      }
+    }
+    Map<String, FileInfo> after = new HashMap<String, FileInfo>();
+    for (String base : bases) {
+      scanPath(base, after);
+    }
+    ScanResult result = compare(before, after);
+
+    Map<String, FileInfo> newFiles = new HashMap<String, FileInfo>(files);
+    newFiles.keySet().removeAll(before.keySet());
+    newFiles.putAll(after);
+    files = newFiles;
+    return result;
+  }
+
+  /** Compares two snapshots taken over the same set of paths. */
+  private ScanResult compare(Map<String, FileInfo> before, Map<String, FileInfo> after) {
     ScanResult result = new ScanResult();
 
-    Map<String, FileInfo> newFiles = scan();
     // Matched paths are removed from this copy, so the entries left after the loop are the deleted
     // files.
-    Map<String, FileInfo> oldFiles = new HashMap<String, FileInfo>(files);
-
-    for (Map.Entry<String, FileInfo> e : newFiles.entrySet()) {
+    Map<String, FileInfo> oldFiles = new HashMap<String, FileInfo>(before);
+
+    for (Map.Entry<String, FileInfo> e : after.entrySet()) {
       String path = e.getKey();
       FileInfo fi = e.getValue();
 
@@ -244,8 +362,6 @@
         }
       }
     }
-
-    files = newFiles;
 
     return result;
   }
@@ -302,6 +418,21 @@
     }
   }
 
+  /**
+   * Records the reported file for the next rescan and marks the watcher dirty. An event without a
+   * file asks for a full rescan.
+   */
+  private void markDirty(File file) {
+    synchronized (pendingEvents) {
+      if (file == null) {
+        fullRescanNeeded = true;
+      } else {
+        pendingEvents.add(file);
+      }
+      dirty = true;
+    }
+  }
+
   /** Tracks file system events. */
   private class Listener implements FileEventListener {
 
@@ -313,23 +444,23 @@
 
     /** {@inheritDoc} */
     public void onFileAdd(File file) {
-      // The file argument is ignored; any event only flags that a rescan is worth doing.
-      dirty = true;
+      // The reported file limits the next rescan to that file or directory subtree.
+      markDirty(file);
     }
 
     /** {@inheritDoc} */
     public void onFileChange(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     /** {@inheritDoc} */
     public void onFileRemove(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     /** {@inheritDoc} */
     public void onFileDirty(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     /** {@inheritDoc} */
